The subject list presenter has no way to stop a request once it has started. If the fragment asks for subjects again while an earlier request is still running, for example after changing a filter, both answers come back. The older one can arrive last and overwrite the newer list. The fragment also cannot stop a pending load when it goes away. Only the most recent load should ever report to the fragment, and the fragment needs a way to cancel the current load explicitly. After a cancel, the presenter must still accept new loads.

Today every subscription made by `loadSubjects` runs its anonymous Observer to the end. In `onSubscribe` the code assigns a brand-new `CompositeDisposable` to the `disposables` field and adds the incoming Disposable to it. The null and disposed checks that follow can never fail, because the container was created one line earlier. Nothing ever disposes anything. A second call to `loadSubjects` replaces the container, so the first request's Disposable is simply dropped. The field stores handles but never uses them.

This matters for the fragment. `onNext`, `onError` and the login-expired branch all report to `fragment` whenever it is non-null, and they do so no matter which call started the request. Suppose the fragment calls `loadSubjects` with parameters A and then, shortly after, with parameters B. If A's answer is slower, the fragment first gets `onCourseListLoaded(beanB)` and then `onCourseListLoaded(beanA)`, and it ends up showing the list for parameters it no longer wants. A slow failure from A would likewise trigger `showLoadError` after B has already loaded. The fragment creates the presenter and calls `loadSubjects(returnToken(), params)`, so repeated calls with different params are a realistic pattern.

What I want is two things. First, every new `loadSubjects` call supersedes whatever is still running. Second, there is a public `cancelLoading()` that the fragment can call on its own, probably from its teardown. Both come down to one action: dispose the in-flight request. So `loadSubjects` simply calls `cancelLoading()` before it builds the new request.

For the container I keep a single `CompositeDisposable` for the presenter's lifetime, created at the field and made final, and I cancel with `clear()` rather than `dispose()`. `clear()` disposes the contained Disposables but leaves the container usable. `dispose()` would leave it permanently disposed, and then every later `add` would immediately dispose the new request, which would break the promise that loading works again after a cancel. Making a new container on every subscription, as the code does now, is exactly what loses the handle to the older request. That approach cannot support cancellation at all.

Disposing the upstream should stop delivery in most cases. Still, a result may already be on its way to `onNext` when the dispose happens, depending on how `getDataAll` schedules its callbacks, and that still has to be checked. To be safe, the anonymous Observer keeps the Disposable it received in a private `request` field. It checks it through a small `isCancelled()` helper that returns true when `request` is non-null and disposed. `onNext` returns early in that case, and `onError` does the same. When `onNext` bails out, it closes the `ResponseBody` first, because the body is never read with `string()` on that path and would otherwise keep its connection resources. `close()` on an OkHttp body throws no checked exception, so the early return sits outside the existing try block without changing its error handling.

The container should not grow with finished requests either. `onError` and the previously empty `onComplete` now call `disposables.delete(request)`. That removes the handle without disposing it, so a finished request is no longer in the container. A later `clear()` therefore only touches what is really running. `delete` rejects null, but `onSubscribe` always comes before the terminal events under the Observer contract, so `request` is set by then. In `onError` I delete first and then check `isCancelled()`. That order is fine because `delete` does not dispose, so the check still reflects only a real cancel.

I considered a request counter that is compared in each callback instead of relying on disposal. It would also filter stale results, but the network call would keep running and its body would never be closed. The code already hands us a Disposable and already collects it in a CompositeDisposable, so using that handle is the natural fit. I also considered nulling `fragment` on cancel. I rejected that because cancelling is meant to be temporary, and the presenter keeps serving the same fragment afterwards.

For the A-then-B example, under the new lines the call with B first runs `cancelLoading()`. That clears the container and disposes A's Disposable, then B subscribes and its Disposable is added. If A's body still reaches `onNext`, `isCancelled()` is true, so the body is closed and nothing reaches the fragment. Only `onCourseListLoaded(beanB)` arrives. For a single call followed by `cancelLoading()` before the answer, the fragment receives neither `onCourseListLoaded`, `startLogin` nor `showLoadError` for that request. A call to `cancelLoading()` with nothing in flight clears an empty container and has no effect.

Everything else stays as it is. A successful body still goes through `JsonResponseUtils.isLoginExpired`, and either `startLogin` with the parsed message or Gson into `PlaybackCourseSubjectBean` for `onCourseListLoaded`. Parse and read failures still go through the catch block to `showLoadError`, and transport errors for a live request still reach `showLoadError(e.getMessage())`. The URL, the maps passed to `getDataAll` and the callback method names do not change. The existing caller keeps working without modification, and `cancelLoading()` is opt-in for the fragment.

Some comments need updating. The Javadoc on `disposables` says each subscription replaces the container, which will no longer be true. It now describes one container that holds only the in-flight request and is cleared, not disposed. The `loadSubjects` Javadoc gains a sentence saying that a new load cancels the previous one, and `cancelLoading()` gets its own Javadoc in the file's style.

A test should pin down several points. With a fake data model that captures two Observers, delivering the first one's body after the second `loadSubjects` call must not reach the fragment, and that body must be closed. After `cancelLoading()`, neither an `onNext` nor an `onError` on the cancelled Observer should call the fragment. A `loadSubjects` after `cancelLoading()` must still be delivered normally, which shows that the container was cleared rather than disposed. Finally, a request that completes normally must be removed from the container without being disposed.

@@ -34,10 +34,10 @@
 
     private RxJavaDataImp dataModel;
     /**
-     * Each subscription replaces this with a fresh container that holds only the current request's
-     * Disposable.
+     * Holds only the in-flight request's Disposable. It is cleared, not disposed, before every new
+     * request and by cancelLoading, so the container stays usable for the next subscription.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public CoursePlaybackPresenter(PlaybackCourseNewFragment fragment) {
         this.fragment = fragment;
@@ -46,21 +46,34 @@
 
     /**
      * 获取科目列表
+     * Starting a new load cancels any request still in flight, so only the latest call reports to
+     * the fragment.
      */
     public void loadSubjects(Map<String, Object> u, Map<String, Object> mapParams) {
+        cancelLoading();
         String url =  "https://api.example/stu-center/live_stream_v2/get_subject";
 
         dataModel.getDataAll(url, u, mapParams, new Observer<ResponseBody>() {
+            private Disposable request;
+
+            private boolean isCancelled() {
+                return request != null && request.isDisposed();
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposables = new CompositeDisposable();
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.add(d);
-                }
+                request = d;
+                disposables.add(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (isCancelled()) {
+                    // A newer load or cancelLoading superseded this request: release the unread
+                    // body and report nothing.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     // ResponseBody.string consumes the stream, so the body can be read only this
                     // once; its IOException lands in the catch below.
@@ -89,6 +102,10 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.delete(request);
+                if (isCancelled()) {
+                    return;
+                }
                 if (fragment != null) {
                     fragment.showLoadError(e.getMessage());
                 }
@@ -96,8 +113,18 @@
 
             @Override
             public void onComplete() {
-
+                disposables.delete(request);
             }
         });
     }
+
+    /**
+     * 取消科目列表请求
+     * Cancels the in-flight subject request, if any. Its result, success or failure, is then no
+     * longer reported to the fragment. The presenter stays usable, and loadSubjects may be called
+     * again afterwards.
+     */
+    public void cancelLoading() {
+        disposables.clear();
+    }
 }
